When a link in an XML document cannot be read, the exception says too little to find the culprit. A malformed URI gives only the parser's reason and the value, and a failure in the nested options passes through with no mention of the link it belongs to. With many links in a document, someone has to hunt by hand. Both failures should say which element is affected and, when known, which document; a bad URI should also name the attribute and show its value clearly delimited. Still throw XmlException, keep the underlying cause reachable, and leave valid input unaffected.

Parsing a link can fail in two ways that matter here. The attribute value may not be a legal URI, in which case the URISyntaxException is caught and turned into an XmlException carrying e.getMessage(), the exception as cause and nothing else. Or the nested options may fail to parse inside ListElement.parse, in which case whatever XmlException comes out of there goes straight through, because the only catch clause is for URISyntaxException.

In both cases the code holds the very thing the reader of the error needs, the DOM node being parsed, and says nothing about it. The text of a URISyntaxException describes a string, not a place in a document. The options failure probably describes its own element, but it cannot know which link that element sits in. So the cause is simply that the context is dropped at the one level that has it.

A concrete case makes it plain. Take a root element shelf with two item children that are parsed as links, and let the second one carry the value books/first volume.xml in its URI attribute, written here as target. Today the message is "Illegal character in path at index 11: books/first volume.xml". With the new wording it becomes: Invalid URI "books/first volume.xml" in attribute target of /shelf[1]/item[2]: Illegal character in path at index 11.

The quotes around the value are not decoration. If the value is books/list.xml with a trailing blank, the present message ends in that blank and complains about index 14, which looks like a position past the end of the visible text. Delimited, the blank is obvious. That is why I build the message from getInput, getReason and getIndex rather than appending getMessage, which would repeat the value without delimiters.

The obvious cheap fix would be to put mappingId into the message, as it is already a parameter. I do not think it identifies the link. The book list calls Link.parse with nodes.item(i) and a separate index variable, so the number is probably the same for every link in one list. A message claiming a position that is really something else would mislead more than help, so I derive the place from the node itself.

For that I walk from the element up through its parents and write each step as the node name with a one-based position among siblings of the same name. This is the notation people know from XPath, and for documents without namespace prefixes it can usually be pasted into a tool as it is. The walk stops at the first ancestor that is not an element, so the document node ends it, and a detached element just yields a shorter path. Text nodes and comments between the siblings do not count, so indentation has no influence on the numbers.

The DOM has no line numbers, so a path is the best locator available without touching how the document is loaded. It does have a document URI, and when that is set I add it after the path, since an application may read several documents. When a document is parsed from a bare stream that value is commonly null, and then the message ends the location with the path alone instead of printing the word null.

The options case needs its own catch clause. An XmlException from below is wrapped in a new one whose text says that the options of this element cannot be read, followed by the nested message, with the nested exception as cause. If ListElement.parse fails with "bad size" in the second item, today the caller gets exactly "bad size". Afterwards it gets "Cannot read the options of /shelf[1]/item[2]: bad size".

Catching XmlException in parse raises a small language matter. If it is a checked exception, the compiler insists that something in the try block can throw it, and whether ListElement.parse declares it is probable but still has to be checked. Moving the child loop into a method of its own that declares XmlException settles this either way. It also leaves parse reading as two steps, the URI and then the options, with the failures of each described at the bottom. The loop keeps its logic: children without a local name are skipped, the same name is compared, and if several children match, the last one still wins.

I consider wrapping the URI failure in a helper that throws XmlException itself, and decide against it. Such an exception would then land in the new clause for nested failures and be wrapped a second time, with text about options that has nothing to do with it. It would also push the URISyntaxException one level deeper. With two sibling catch clauses, code that looks at getCause after a bad URI finds a URISyntaxException there as it does now.

For the options failure the chain does change. The exception that used to arrive directly is now the cause of the one that arrives, and its own cause sits one level further down. The caught type stays XmlException, so existing handlers still work, but anything comparing message text or identity would notice. That is inherent in adding the context, and I say in the comment on parse what the exception carries so the behaviour is written down.

Finding the attribute again while describing the failure is safe. A URISyntaxException can only come from the value of that attribute, and setUri is reached only when uriAttribute is not null, so the lookup by NAMES[0] finds it again. I take the printed name from the attribute node itself, which is what the author of the document typed. The index in the exception may be negative when the position is unknown, and then the "at index" part is left out.

What is valid today stays valid. An empty attribute value is a legal URI for the URI constructor and still yields an empty URI, and a missing attribute still leaves the URI unset. I do not trim blanks, however tempting after the trailing blank example, because that would turn a rejected document into an accepted one, which is a different decision from reporting it well. Nor do I start complaining about repeated option elements. The locating code runs only once something has already failed, so successful parsing does no extra work.

A test should parse a small document with two links under one root, the second with a blank inside its URI, and check that the message contains the quoted value, the attribute name and the position [2], and that the cause is a URISyntaxException. A second test should break the options of one link and check that the path comes first, that the nested message follows, and that the nested exception is the cause. Setting the document URI in one case and leaving it null in another pins down the optional part, and a well-formed document with indentation confirms that ordinary parsing gives the same link as before.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -89,6 +90,57 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Describes where an element stands, for use in error messages: the path
+     * from the topmost element, such as /a[1]/b[2], followed by the address of
+     * the document if that is known.
+     */
+    private static String locate(Node node) {
+        StringBuilder location = new StringBuilder();
+        Node current = node;
+        while ( current != null && current.getNodeType() == Node.ELEMENT_NODE ) {
+            location.insert( 0, "/" + current.getNodeName() + "[" + positionOf( current ) + "]" );
+            current = current.getParentNode();
+        }
+
+        Document document = node.getOwnerDocument();
+        if ( document != null && document.getDocumentURI() != null )
+            location.append( " in " ).append( document.getDocumentURI() );
+
+        return location.toString();
+    }
+
+    /**
+     * Returns the position of an element among its siblings of the same name,
+     * counted from 1.
+     */
+    private static int positionOf(Node element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while ( sibling != null ) {
+            if ( sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals( element.getNodeName() ) )
+                position++;
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
+    private static String describeInvalidUri(Node node, URISyntaxException e) {
+        Node uriAttribute = node.getAttributes().getNamedItem( NAMES[0] );
+
+        // the value is quoted so that leading and trailing blanks can be seen
+        StringBuilder message = new StringBuilder();
+        message.append( "Invalid URI \"" ).append( e.getInput() ).append( "\"" );
+        message.append( " in attribute " ).append( uriAttribute.getNodeName() );
+        message.append( " of " ).append( locate( node ) );
+        message.append( ": " ).append( e.getReason() );
+        if ( e.getIndex() >= 0 )
+            message.append( " at index " ).append( e.getIndex() );
+
+        return message.toString();
+    }
+
     public URI getUri() {
         return uri;
     }
@@ -103,6 +155,17 @@
 
     public void setOptions(ListElement options) {
         this.options = options;
+    }
+
+    private void readOptions(Node node, int mappingId) throws XmlException {
+        NodeList nodeList = node.getChildNodes();
+        for (int index = 0; index < nodeList.getLength(); index++) {
+            // match node on local name
+            if ( nodeList.item( index ).getLocalName() == null )
+                continue;
+            if ( nodeList.item( index ).getLocalName().equals( NAMES[1] ) )
+                setOptions( ListElement.parse( nodeList.item( index ), mappingId ) );
+        }
     }
 
     public  byte[] toBytes(String baseIndent, String encoding, String eol) {
@@ -122,6 +185,16 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads a link from its element.
+     *
+     * @param node the element to read
+     * @param mappingId the index given to the link and its options
+     * @return the link
+     * @throws XmlException if the URI is malformed or the options cannot be
+     *         read; the message tells which element is affected, and the cause
+     *         is the URISyntaxException or the exception raised by the options
+     */
     public static Link parse(Node node, int mappingId) throws XmlException {
         try {
             Link link = new Link();
@@ -133,18 +206,14 @@
             if(uriAttribute !=null )
                 link.setUri( new URI( attributes.getNamedItem( NAMES[0] ).getNodeValue() ) );
 
-            NodeList nodeList = node.getChildNodes();
-            for (int index = 0; index < nodeList.getLength(); index++) {
-                // match node on local name
-                if ( nodeList.item( index ).getLocalName() == null )
-                    continue;
-                if ( nodeList.item( index ).getLocalName().equals( NAMES[1] ) )
-                    link.setOptions(  ListElement.parse(nodeList.item( index ) , mappingId) );
-            }
+            link.readOptions( node, mappingId );
 
             return link;
         } catch (URISyntaxException e) {
-            throw new XmlException(e.getMessage(), e);
+            throw new XmlException( describeInvalidUri( node, e ), e );
+        } catch (XmlException e) {
+            // the nested message does not know which link the options belong to
+            throw new XmlException( "Cannot read the options of " + locate( node ) + ": " + e.getMessage(), e );
         }
     }
 
